Every accepted move step of the two-finger gesture copies the whole touch event, including its batched history, and frees the previous copy. During a pinch or rotate, move events arrive at display rate, so this allocation and copying lands on the busiest path of the gesture for no real benefit. Each step also recomputes the base distance from the stored copy. The gesture should keep giving exactly the same focus, span and scale values to the listener, including 1 on begin and the base staying put when a step is declined, without copying events per step.

Today the detector keeps a full MotionEvent copy as its base. On ACTION_POINTER_DOWN it calls MotionEvent.obtain(event). On every ACTION_MOVE that the listener accepts, it recycles the old copy and obtains a new one. obtain copies every pointer's coordinates and the whole batched history of the event, which can be large on devices that batch several samples per frame. This happens once per accepted move, and that is the most frequent event in a pinch.

I looked at what the base event is actually used for. In update it only serves to find the indices of firstId and secondId, read four coordinates, and compute baseSpan with Math.hypot. Nothing else reads baseEvent, and it is private. So the whole copy exists to supply one float. Keeping that float instead of the event removes the allocation and the copy. It also removes the two findPointerIndex lookups and the hypot call that update runs on every move, accepted or not.

The base span can be taken straight from currentSpanVector at the moment the base would have been captured. On pointer-down and on an accepted move, the event that becomes the base is the same event update just measured. currentSpanVector holds the float differences getX(second) - getX(first) and getY(second) - getY(first), which are exactly the values the old code passed to Math.hypot for the base. So I compute the new base as (float) Math.hypot(currentSpanVector.x, currentSpanVector.y). I deliberately do not use currentSpanVector.length() for it. The numerator of the scale factor keeps using length(), and the denominator keeps the same hypot formula, so the ratio the listener sees does not shift by a rounding step. I put this in a small private helper so the formula appears once.

Ordering on pointer-down needs care. The old code set the base before update, so the span was divided by itself. Now I set baseSpan to 0 before update. The existing guard `baseSpan > 0 ? ... : 1.0f` then yields exactly 1.0f, and the measured span is stored as the base afterwards. The listener's onGestureBegin still reads a scale factor of 1 and the same focus and span vector. The begin handler reads getFocusX, getFocusY and getCurrentSpanVector, and none of them change.

On ACTION_MOVE, update now divides by the stored baseSpan. When onGestureScale returns true, the base moves forward to the current span. When it returns false, the base stays, so small declined moves still add up as the comment says. That comment stays true and needs no rewording. reset no longer has anything to recycle. It clears baseSpan to 0 and turns inProgress off, as before.

There is a side benefit. Under the old code, if onGestureBegin returned false, baseEvent was kept. A later ACTION_POINTER_DOWN with inProgress still false then overwrote it without recycling, so the old copy was dropped without going back to the pool. With a plain float there is nothing to leak in that path.

Two examples. The base fingers sit at (0,0) and (60,80), so the span is 100. A move brings them to (0,0) and (90,120). The current span is 150, and both old and new code give 1.5; the new code divides length() by a stored 100 instead of re-reading the copy. Suppose the listener declines, and the next move reaches (0,0) and (120,160). Both versions give 200 / 100 = 2, because the base is still 100. If both fingers go down on the same spot, the span is 0. The old code got 1 from the zero guard, and the new code also gets 1. The stored base is 0, so later moves keep reporting 1 until an accepted step sets a non-zero base. That matches the old behaviour, where the copied base event also had span 0.

A test should pin down that onGestureBegin sees exactly 1.0f, including when both pointers share a position. It should check that accepted moves rebase and declined moves do not, using the 100/150/200 sequence above. It should also check that lifting a tracked pointer, ACTION_UP or ACTION_CANCEL ends the gesture and a fresh pointer-down starts from a new base. The MotionEvent import is still needed for the method signatures, so nothing else in the file changes.

@@ -17,7 +17,9 @@
 public class GestureEvent {
     private final ScaleGestureListener listener;
     private final Vector2D currentSpanVector = new Vector2D();
-    private MotionEvent baseEvent;
+    // Span length of the base event. Only this number is needed from it, so no copy of the
+    // event is kept.
+    private float baseSpan;
     private boolean inProgress;
     private int firstId;
     private int secondId;
@@ -37,10 +39,11 @@
                     // If the pointer going down is at index 0, the second id is taken from index
                     // 1, so the two tracked ids differ.
                     secondId = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-                    baseEvent = MotionEvent.obtain(event);
-                    // The base is set before update, so the first scale factor is 1: the span is
-                    // divided by the same span.
+                    // With no base span yet, update gives a scale factor of 1; the span it
+                    // measures then becomes the base.
+                    baseSpan = 0f;
                     update(event);
+                    baseSpan = currentSpanLength();
                     // A false return leaves inProgress off, so moves are ignored until another
                     // pointer goes down.
                     inProgress = listener.onGestureBegin(view, this);
@@ -52,8 +55,7 @@
                     // Only an accepted step moves the base forward. If the listener declines, the
                     // next scale is still measured from the older base, so small moves add up.
                     if (listener.onGestureScale(view, this)) {
-                        baseEvent.recycle();
-                        baseEvent = MotionEvent.obtain(event);
+                        baseSpan = currentSpanLength();
                     }
                 }
                 break;
@@ -81,20 +83,19 @@
         currentSpanVector.set(event.getX(second) - x, event.getY(second) - y);
         focusX = x + currentSpanVector.x / 2;
         focusY = y + currentSpanVector.y / 2;
-        int baseFirst = baseEvent.findPointerIndex(firstId);
-        int baseSecond = baseEvent.findPointerIndex(secondId);
-        float baseSpan = (float) Math.hypot(baseEvent.getX(baseSecond) - baseEvent.getX(baseFirst),
-                baseEvent.getY(baseSecond) - baseEvent.getY(baseFirst));
         // Fingers 100 px apart in the base event and 150 px apart now give 1.5. A zero base span
         // gives 1, so there is no division by zero.
         scaleFactor = baseSpan > 0 ? currentSpanVector.length() / baseSpan : 1.0f;
     }
 
+    // Base span of the event just measured by update, computed with the same formula the base
+    // has always used so the scale factor stays the same.
+    private float currentSpanLength() {
+        return (float) Math.hypot(currentSpanVector.x, currentSpanVector.y);
+    }
+
     private void reset() {
-        if (baseEvent != null) {
-            baseEvent.recycle();
-            baseEvent = null;
-        }
+        baseSpan = 0f;
         inProgress = false;
     }
 
